When a list screen's request fails (transactions, reports, the bank list on the money transfer screen), the user only sees a short "Server Error!" toast. The list or spinner stays empty, and the only way to try again is to leave the screen and reopen it. On a flaky mobile connection this happens often. Failed list loads should instead offer to try again in place, and then fill the view normally once an answer arrives. Requests that carry out a recharge or transfer must not be repeated this way.

Every list on these screens except CreditBalance's user list goes through requestList. It shows the optional progress bar and starts an HttpRequestTask on the given url. When a result comes back, it hands the parsed Recharge records to the ListListener. When the task reports onFailure, it shows a "Server Error!" toast, hides the progress bar and returns. The comment there states plainly that the listener is not called at all, so the caller's view keeps its previous content. On first load there is no previous content, so the screen simply stays blank.

That is the gap. A toast disappears after a couple of seconds and gives the user no way to act on it. The only way back to a loaded list is to press up, which calls finish(), and then open the screen again. That also repeats any input the user typed before the load. The bank spinner makes this worse. loadBanks passes a null progressBar to load quietly, so the only sign that anything went wrong is the toast. After it fades, the spinner has no adapter at all, not even the " - Select Bank - " heading.

Here is a concrete case. Suppose loadBanks asks for ApiConfig.baseUrl + "banklist.aspx?UserName=ab&Password=x" and the connection drops. Today the toast "Server Error!" appears and the listener never runs. bankIds stays empty and the spinner shows nothing, for as long as the screen is open. With the new behaviour, a dialog saying "Server Error!" appears with Retry and Cancel. Retry calls requestList with the very same url, progress bar and listener. If that second attempt succeeds, onList runs exactly once. bankIds becomes "0" followed by the server's Ids, and the spinner gets the heading plus the bank names, just as if the first attempt had worked.

I want the retry offered at the one point where every failure of a requestList call passes through: requestList's onFailure. Putting it there means each caller that uses requestList gets the new behaviour without being touched. That covers the record screens that pass a real progress bar, the screens that parse service lists, and loadBanks. It also keeps the callers' listeners unchanged. They still receive exactly the rows they receive today, and only when an answer has actually arrived.

The retry itself re-enters requestList instead of re-running only the HTTP task. That way the progress bar is made visible again, the same listener is reused, and a second failure offers the dialog again. The url parameter therefore has to become final so the anonymous callback can capture it. This is compatible with every existing call, because callers pass an expression and never rely on the parameter being reassigned.

The dialog is built with AlertDialog.Builder, using setMessage and positive and negative buttons. I am not reusing the my_dialog layout from showDialog. That layout appears to have only a single OK button (buttonOk), and guessing at other ids in it would be fragile. The builder needs DialogInterface.OnClickListener for its buttons, so android.content.DialogInterface becomes a new import. It is part of the platform the file already builds on. The dialog is not cancelable by tapping outside. The user chooses Retry or Cancel explicitly, much like the confirm and PIN dialogs already do. Cancel just dismisses, which leaves the screen exactly as the old failure path did: listener not called, progress bar hidden.

I deliberately keep the message text "Server Error!" so the user sees the same words as before. The only difference is that they now come with a way forward. I put the dialog in a small helper that takes a Runnable rather than building it inline in requestList. The helper is the one place that decides how a failed request is offered again, and its comment says why send does not use it.

That second point is the important design choice. send also fails through an onFailure that shows "Server Error!", and it would be tempting to give it the same Retry. But send carries recharges, transfers, credit and debit and password changes. HttpRequestTask's failure most likely means the answer did not arrive, not that the request never reached the server. Repeating such a request could carry out a recharge or a transfer twice. List requests only read, so repeating them is harmless. So send keeps its toast. I add a comment there explaining the omission, so a later maintainer does not "complete" the feature by wiring Retry into send.

The callbacks are asynchronous, which creates an edge case. onFailure can fire after the user has already pressed up and the activity is finishing. Showing an AlertDialog on a finishing activity fails with a window token error, which would turn a harmless network failure into a crash. The helper therefore checks isFinishing() first. In that case it falls back to the old toast, which the user of a closing screen will barely see anyway, and it does not schedule a retry.

loadBanks needs a closer look because its comment warns that it appends to bankIds rather than clearing it. A second call on the same list would shift every Id against the spinner's positions. A retry does not trigger that problem. Retry calls requestList, not loadBanks, and the listener runs only from onResult. A failed attempt never reaches onList, so nothing has been appended before the successful attempt runs. Each answer appends the "0" heading exactly once. I note this next to loadBanks so the warning and the new retry are not read as contradicting each other.

Other paths stay as they are. An answer that arrives but cannot be parsed still goes through parseList, which prints the exception and shows "No record(s) found". That is not a transport failure, and retrying the same request would most likely return the same answer. CreditBalance calls HttpRequestTask and parseList directly rather than through requestList. It keeps its own failure handling until it is moved onto requestList, which is probably worth doing later. The file header comment also needs a mention that failed list requests now offer a retry, since it summarises what requestList does.

A test should pin down several things. A failed list request shows a dialog, not just a toast. Tapping Retry issues a second request with the identical url and shows the progress bar again. A success after a retry calls the listener exactly once, with the parsed rows. For loadBanks, it should check that bankIds starts with "0" only once. Tapping Cancel leaves the listener uncalled and the progress bar gone. A failure delivered while the activity is finishing shows no dialog and does not crash. Finally, a failed send must still show only the toast and must never repeat the request.

@@ -2,13 +2,15 @@
  * Base of the app's inner screens. setUp must run first in onCreate, because it opens prefs, which
  * credentials and askPin read. send builds a request from the stored username, password() and the
  * given parameters. It shows the answer's message and calls onSuccess only for status "Success".
- * requestList and parseList handle list answers made of Recharge records. confirm and askPin lead
+ * requestList and parseList handle list answers made of Recharge records; a failed list request
+ * offers to try it again. confirm and askPin lead
  * through the confirm and PIN dialogs, and a Success answer from send closes the PIN dialog.
  */
 package com.mobile.androidapprecharge;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -61,8 +63,11 @@
         void onList(List<Element> rows);
     }
 
-    /** Requests a list answer and hands on its records; progressBar (may be null) shows meanwhile. */
-    void requestList(String url, final View progressBar, final ListListener listener) {
+    /**
+     * Requests a list answer and hands on its records; progressBar (may be null) shows meanwhile.
+     * When the request fails, a dialog offers to request the same url again.
+     */
+    void requestList(final String url, final View progressBar, final ListListener listener) {
         // A null progressBar lets callers such as loadBanks load quietly.
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -81,13 +86,51 @@
             @Override
             public void onFailure() {
                 // On failure the listener is not called at all, so a caller's view keeps its
-                // previous content.
-                Toast.makeText(MenuScreen.this, "Server Error!", Toast.LENGTH_SHORT).show();
+                // previous content until a retry brings an answer.
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
+                // Retry goes through requestList again, so the progress bar shows once more and
+                // a second failure offers the dialog again.
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestList(url, progressBar, listener);
+                    }
+                });
             }
         }).execute();
+    }
+
+    /**
+     * Shows "Server Error!" with Retry and Cancel; Retry runs retry, Cancel only closes the
+     * dialog. For list requests only: send() does not use it, because a request that failed on
+     * the way back may still have reached the server, and repeating a recharge or transfer could
+     * carry it out twice.
+     */
+    void offerRetry(final Runnable retry) {
+        if (isFinishing()) {
+            // A dialog cannot be shown on a closing screen, so only the toast remains and no
+            // retry is made.
+            Toast.makeText(this, "Server Error!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Server Error!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /** Gets the PIN askPin asked for ("" when PIN security is off). */
@@ -212,6 +255,8 @@
 
             @Override
             public void onFailure() {
+                // No retry is offered here: the request may have reached the server, and sending
+                // it again could repeat a recharge, transfer or balance change.
                 Toast.makeText(MenuScreen.this, "Server Error!", Toast.LENGTH_SHORT).show();
                 loadingDialog.dismiss();
             }
@@ -284,6 +329,8 @@
 
     /** Fills the spinner with banklist.aspx's banks under " - Select Bank - "; bankIds gets their Ids ("0" for the heading). */
     void loadBanks(final Spinner spinner, final ArrayList<String> bankIds) {
+        // A failed load offers Retry through requestList; onList runs only when an answer
+        // arrives, so a retry still adds the heading and the Ids once.
         requestList(ApiConfig.baseUrl + "banklist.aspx" + credentials(), null, new ListListener() {
             @Override
             public void onList(List<Element> rows) {
